The test helpers can only play another device in the simplest way: one file per commit, at the top level of the repository. A note inside a subfolder fails before anything is committed, a deletion or rename cannot be expressed, and nothing reads back what the remote holds. A refused push also passes silently, so a test can carry on with a remote that never changed. Tests should be able to make realistic remote changes in a single commit, seed a remote with notes, check or wait for main's contents, and fail clearly when a push is refused. Existing calls must keep working.

The remote side of the sync tests rests on commitToRemote. It clones the bare repository into a fresh temporary folder, checks out main, writes one file, adds it, commits as "other" and pushes main:main. That is a fair picture of another device that adds a top-level note, but it is the only picture the helper can draw. Another device can just as well edit two notes together, delete one, move one to a new name or keep notes in folders, and a sync feature has to cope with all of these.

The subfolder case breaks outright. The present code calls File(work, path).writeText(text) without creating the parent folder. With the path "travel/rome.md" and a remote holding only README.md, the clone has no travel folder, so writeText throws a FileNotFoundException and neither the commit nor the push is reached. Nothing in the signature hints at this, because path is an ordinary string and the add command accepts a slash in it without trouble.

The push has a quieter weakness. The comment above it says that a push that is not a fast-forward is refused, which is true, but the value that call() returns is dropped. JGit does not throw for a refused ref update; it records a status such as REJECTED_NONFASTFORWARD in the push result. If the app under test moved main between this clone and this push, the helper would return normally, the remote would lack the commit, and the test would fail later somewhere unrelated. The window is narrow, but a helper that sets up state should not be able to lose it unannounced.

I want one general function underneath, changeRemote, which takes the commit message, a map from path to text for files to write, and a list of paths to delete. The clone, the checkout, the author and the committer stay as they are. commitToRemote becomes a one-line call to it with the message "add $path" and a single-entry map, so every call with a file, a path and a text still compiles and gives the same commit. Calling commitToRemote several times is no substitute for this, since it produces several commits, and a rename seen as two separate commits is a different case for a merge than one seen as a single commit.

Order matters inside that one commit. I do the deletions first and the writes second. If a note called "ideas" is replaced by "ideas/first.md", writing first would fail, because a plain file sits where the folder has to be. Deleting first frees the name, and mkdirs on the parent then creates the folder. It also gives a simple meaning to a path that appears in both arguments: it ends up written. For a top-level path the parent is the clone folder itself, which already exists, so mkdirs returns false and does no harm.

Deleting needs a guard of its own. JGit's rm command quietly does nothing for a path that is not in the index, so a misspelt path would yield an empty commit and a test that proves nothing. A check that the file exists in the clone turns that into an IllegalStateException naming the path. I use check rather than an assertion library because the helpers need no more than a clear message, and the failure points at the test's own setup.

For the push I collect the remote updates from the results, expect exactly one because there is one refspec, and require its status to be OK. Creating main on an empty remote and moving it forward both report OK. Committing a text that is already there is also safe: JGit allows an empty commit by default, so main still moves forward and the status is not UP_TO_DATE. The callers of commitToRemote therefore notice the new check only when the push really did not land, and the message then carries both the commit message and the status.

bareRemote gains optional notes as pairs of path and text. Called without arguments it still makes one commit with the message "add README.md" holding README.md with "# notes" and a newline. Called with "travel/rome.md" to "Colosseum\n" it makes one commit holding both files. I keep the README in every case, so the helper's promise about the first commit remains true and an extra argument only adds to it.

Reading back is the other missing half. remoteFiles opens the bare repository directly, resolves the tree of refs/heads/main and walks it recursively, returning a map from whole path to text. Cloning again just to look would work, but it would leave another temporary folder behind for each look and be slow inside a polling loop. A remote from emptyRemote has no main yet; resolve then gives null and the function returns an empty map, which is the honest answer for a repository without commits. The bytes are decoded as UTF-8, which matches what writeText writes.

The app's own push probably runs in the background, so a single read straight after a tap could come too early. awaitRemoteFile therefore sits beside awaitToast and uses the same await, with remoteFiles as its condition. It compares the whole text rather than a substring, since a half-right merge should not count. Each pass opens the repository afresh, so it does not rely on refs cached before the push.

Take a concrete sequence: a remote from bareRemote(), then one change that deletes README.md and writes "travel/rome.md" with "Colosseum\n". Today there is no way to ask for that deletion, and the write alone throws. With the new functions main gains a single commit, and remoteFiles returns a map with exactly one entry, "travel/rome.md" to "Colosseum\n". On a fresh emptyRemote the same read returns an empty map.

A test of the helpers should pin down those two results, that deleting a path absent from main fails with that path in the message, and that replacing a file by a folder of the same name works in one commit. The refused push is harder to provoke, because the clone and push happen inside one call, so I would leave it to the status check. The opening comment of the helpers also has to mention the wider commits and the reading back, since it describes what they offer.

@@ -1,9 +1,10 @@
 /*
  * Shared test helpers: the application, string lookup and the notes folder, plus waiting that
  * pumps the main looper and Compose until a condition holds. They also build bare remotes on main
- * and commit to them from separate clones. openSync walks from the settings screen to the sync
- * screen the way a user would. It saves the URL and token, then catches the intent the sync button
- * fires and launches it as its own scenario.
+ * and commit to them from separate clones, writing and deleting several files at once, and read
+ * back what main holds. openSync walks from the settings screen to the sync screen the way a user
+ * would. It saves the URL and token, then catches the intent the sync button fires and launches it
+ * as its own scenario.
  */
 package com.dorsaro
 
@@ -21,6 +22,9 @@
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.eclipse.jgit.api.Git
+import org.eclipse.jgit.transport.RefSpec
+import org.eclipse.jgit.transport.RemoteRefUpdate
+import org.eclipse.jgit.treewalk.TreeWalk
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
@@ -66,6 +70,12 @@
  */
 fun ComposeTestRule.awaitToast(text: String) = await("toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
 
+/**
+ * Waits for a file on the remote's main to hold exactly this text, as when the app has pushed it.
+ */
+fun ComposeTestRule.awaitRemoteFile(bare: File, path: String, text: String) =
+    await("$path on the remote") { remoteFiles(bare)[path] == text }
+
 /** Every test starts with these settings, since the settings store outlives one test. */
 fun saveSettings(url: String = "", token: String = "", name: String = "", email: String = "") = runBlocking {
     app.appSettings.saveRepoUrl(url)
@@ -82,22 +92,71 @@
     return bare
 }
 
-/** A bare repository on branch main whose first commit holds README.md. */
-fun bareRemote(): File = emptyRemote().also { commitToRemote(it, "README.md", "# notes\n") }
+/**
+ * A bare repository on branch main whose first commit holds README.md and any notes given, each
+ * as path to text.
+ */
+fun bareRemote(vararg notes: Pair<String, String>): File =
+    emptyRemote().also { changeRemote(it, "add README.md", mapOf("README.md" to "# notes\n") + notes) }
 
 /** Commits one file to the remote's main from a clone of its own, as another device would. */
-fun commitToRemote(bare: File, path: String, text: String) {
+fun commitToRemote(bare: File, path: String, text: String) = changeRemote(bare, "add $path", mapOf(path to text))
+
+/**
+ * Makes one commit on the remote's main from a clone of its own, as another device would. The keys
+ * of writes are paths and its values their new texts; deletes lists paths that must be on main.
+ * Both may lie in subfolders, and a rename is a delete and a write together.
+ */
+fun changeRemote(
+    bare: File,
+    message: String,
+    writes: Map<String, String> = emptyMap(),
+    deletes: List<String> = emptyList(),
+) {
     val work = Files.createTempDirectory("other").toFile()
     Git.cloneRepository().setURI(bare.toURI().toString()).setDirectory(work).call().use { git ->
         git.checkout().setName("main").setOrphan(git.repository.resolve("HEAD") == null).call()
-        File(work, path).writeText(text)
-        git.add().addFilepattern(path).call()
-        git.commit().setMessage("add $path").setAuthor("other", "other@example.com")
+        // Deletes come first, so a folder can take the name of a file removed in the same commit.
+        deletes.forEach { path ->
+            // rm passes over an unknown path in silence, which would hide a misspelt one.
+            check(File(work, path).isFile) { "$path is not on the remote's main" }
+            git.rm().addFilepattern(path).call()
+        }
+        writes.forEach { (path, text) ->
+            val file = File(work, path)
+            file.parentFile?.mkdirs()
+            file.writeText(text)
+            git.add().addFilepattern(path).call()
+        }
+        git.commit().setMessage(message).setAuthor("other", "other@example.com")
             .setCommitter("other", "other@example.com").call()
         // main:main creates the remote branch or moves it forward, and a push that is not a
-        // fast-forward is refused.
-        git.push().setRefSpecs(org.eclipse.jgit.transport.RefSpec("main:main")).call()
+        // fast-forward is refused. JGit reports that in the result instead of throwing.
+        val results = git.push().setRefSpecs(RefSpec("main:main")).call()
+        val update = results.flatMap { it.remoteUpdates }.single()
+        check(update.status == RemoteRefUpdate.Status.OK) { "push of '$message' ended as ${update.status}" }
     }
+}
+
+/**
+ * Every file on the remote's main as path to text, subfolders included; empty while main has no
+ * commit. It reads the bare repository itself, so no clone is made.
+ */
+fun remoteFiles(bare: File): Map<String, String> {
+    val files = mutableMapOf<String, String>()
+    Git.open(bare).use { git ->
+        val repo = git.repository
+        val tree = repo.resolve("refs/heads/main^{tree}") ?: return files
+        TreeWalk(repo).use { walk ->
+            walk.addTree(tree)
+            // A recursive walk steps into folders and stops only at files, with their whole paths.
+            walk.isRecursive = true
+            while (walk.next()) {
+                files[walk.pathString] = repo.open(walk.getObjectId(0)).bytes.decodeToString()
+            }
+        }
+    }
+    return files
 }
 
 /**
